TransactionDisplayer does not reliably tell its callback how a display request ended. When the UI is not initialised, the callback hears nothing. When the write fails and close then fails too, it hears about the failure twice. A second request made before the first result arrives drops the first callback without a word. A result code other than OK or cancel is swallowed. A callback that starts a new display from inside its completion handler loses that new request. Every request should end in exactly one callback notification so that callers can rely on it.

The class has one job: take a transaction, write it to TX_FILENAME, launch DisplayTransactionActivity, and later turn the forwarded activity result into a call on IDisplayTransactionCallback. Its callers, the authentication activities and the post-execute task, pass a callback into displayTransaction and forward their results into processActivityResult. They build their flow on hearing back from that callback. Today that hearing back is not reliable, and the gaps are spread across the class, so I want to settle one rule everywhere: each call to displayTransaction ends in exactly one notification.

The first gap is at the top of displayTransaction. When isInitialised() is false, the method returns, and a comment says plainly that the callback is not notified. A caller waiting on the callback then waits forever. The fix is to report onDisplayTransactionFailed with a short message and then return.

The second gap is in storeTransaction. It calls the callback itself from the catch block, and it calls it again from the one-line finally if close throws. Take an input where write throws an IOException because the disk is full, and close then throws as well. Today the callback gets onDisplayTransactionFailed("Failed to store transaction data") twice. The same line also makes the javadoc's point: a return inside finally silently overrides the earlier true. I am rewriting storeTransaction so that it only writes and reports success. It becomes true only when both write and close succeed, it never touches the callback, and it loses the callback parameter. It is private, so no other file depends on that signature. displayTransaction then reports the store failure once, with the same message text as today. In the disk-full example, the callback now hears onDisplayTransactionFailed("Failed to store transaction data") once and no activity is launched.

The third gap is the pending pair. The class header says that a second call before the result replaces the pending pair, and nothing tells the first callback. Two choices suggest themselves. I could reject the second call while one is pending, or I could let the second call win and fail the first. Rejecting looks tidier, but if a result is never forwarded (a parent that forgets to call processActivityResult, or an activity recreated while the display is up), every later request would fail for good. Superseding keeps the class usable and matches the documented "replaces" behaviour. The only difference is that the displaced callback is now told. I add a small private helper that takes the pending callback, clears both fields, and then calls onDisplayTransactionFailed on the old callback if there was one. displayTransaction calls it after the initialisation check and before writing the file, because the write truncates the shared file the earlier request depends on.

The helper clears the fields before it invokes the old callback. That order matters. If the old callback reacts by starting another display, that new request must not be wiped when control returns. The same concern applies to processActivityResult. Today it calls onDisplayTransactionComplete and only afterwards sets callback and transaction to null. A callback that calls displayTransaction from inside onDisplayTransactionComplete stores its new pair, and the assignments right after the switch erase it, so that request never completes. I copy both fields into locals, clear the fields, and then dispatch from the locals.

The fourth gap is the switch in processActivityResult. It handles RESULT_OK and RESULT_CANCELED, then clears the fields no matter what. Suppose the activity finishes with resultCode 1, which is RESULT_FIRST_USER. The request code matches and the file is deleted. Neither case fires, the callback is dropped, and nobody hears anything. I add a default branch that calls onDisplayTransactionFailed with a message containing the numeric code. For resultCode 1 that message reads "Unexpected transaction display result: 1". RESULT_OK still completes with the stored transaction, and RESULT_CANCELED still completes with null, so callers that treat null as cancel are unaffected.

The last gap is the launch. startActivityForResult can throw ActivityNotFoundException if the activity is not declared in the host's manifest. Today that exception escapes displayTransaction after the file has been written, and the callback is never told. I catch ActivityNotFoundException specifically. I do not catch Throwable here, because a broader catch would hide programming errors the caller should see. In the catch I log in the file's existing style, delete TX_FILENAME so the data does not linger, report failure, and return without storing the pair. This needs the import android.content.ActivityNotFoundException. The fields are still set only after a successful launch, so the existing comment about processActivityResult ignoring results while callback is null remains true.

Some behaviour is intentionally unchanged. processActivityResult still returns at once when callback is null. It still ignores foreign request codes. It still deletes TX_FILENAME on every matching result, and that comment stays accurate. The file name, the JSON written by gson, and the file mode all stay the same, so DisplayTransactionActivity, which opens and deletes the same constant, reads exactly what it reads today. Public method signatures do not change, so every caller compiles and links as before.

One limitation remains, and I will leave it alone. Results carry only the request code, so if an older display activity is still on screen when a newer request supersedes it, its result will probably be attributed to the newer callback. The older callback has already been failed, so it is not notified twice, but the newer one may get the older activity's outcome. Fixing that would mean passing an identifier through the intent and back, which is a protocol change with the activity that I do not want to make here.

The header comment needs one correction. Its last sentence must now say that a second call before the result fails the pending callback and takes its place. The storeTransaction javadoc is replaced, because its claims about telling the callback and about the return in finally stop being true.

Tests should pin down several things. An uninitialised displayer produces exactly one failure. A failing write followed by a failing close produces one failure, not two. Two back-to-back calls fail the first callback once and later complete the second. RESULT_OK completes with the original transaction, RESULT_CANCELED completes with null, and any other code fails exactly once with the code in the message. A callback that starts a new display from inside onDisplayTransactionComplete has its new request survive and complete on the next matching result. A missing activity gives one failure and leaves no TX_FILENAME behind.

@@ -2,12 +2,14 @@
  * Starts DisplayTransactionActivity for a transaction and reports the outcome to a callback. The
  * transaction is written as JSON to a private file named TX_FILENAME, which the activity reads and
  * deletes. The parent activity must forward its activity results to processActivityResult. The
- * callback and transaction wait in fields between launch and result and are then cleared, so a
- * second call before the result replaces the pending pair.
+ * callback and transaction wait in fields between launch and result and are then cleared. Every
+ * call ends in exactly one callback notification: a second call before the result fails the
+ * pending callback and takes its place.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,43 +39,75 @@
     }
 
     /**
-     * On failure the callback is told here, so displayTransaction only has to return. If close
-     * throws after a successful write, the return in finally overrides the earlier true.
+     * Clears the pending request, then tells its callback that it failed. The fields are cleared
+     * first so that a callback starting a new display is not wiped afterwards. Does nothing when
+     * no request is pending.
      */
-    private boolean storeTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
+    private void failPending(String message) {
+        IDisplayTransactionCallback pending = callback;
+        callback = null;
+        transaction = null;
+        if (pending != null) {
+            pending.onDisplayTransactionFailed(message);
+        }
+    }
+
+    /**
+     * Writes the transaction to TX_FILENAME. Returns true only when both the write and the close
+     * succeed. The callback is not told here, so the caller reports a failure exactly once.
+     */
+    private boolean storeTransaction(Transaction transaction) {
 
         FileOutputStream fos = null;
+        boolean stored = false;
 
         try {
             fos = SdkContext.getInstance().getContext().openFileOutput(TX_FILENAME, Context.MODE_PRIVATE);
             fos.write(gson.toJson(transaction).getBytes());
-
-            return true;
+            stored = true;
         } catch (Throwable e) {
             Log.e("SampleRpApp", "Failed to store transaction data", e);
-            callback.onDisplayTransactionFailed("Failed to store transaction data");
         } finally {
-            if (fos != null) try { fos.close(); } catch (Throwable e) { Log.e("SampleRpApp", "Failed to store transaction data", e); callback.onDisplayTransactionFailed("Failed to store transaction data"); return false; }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable e) {
+                    Log.e("SampleRpApp", "Failed to store transaction data", e);
+                    stored = false;
+                }
+            }
         }
 
-        return false;
+        return stored;
     }
 
     @Override
     public void displayTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
 
-        // If the UI is not initialised, the method returns without notifying the callback.
         if (!isInitialised()) {
+            callback.onDisplayTransactionFailed("Transaction display is not initialised");
             return;
         }
 
-        if (!storeTransaction(transaction, callback)) {
+        // A request still waiting for its result is superseded; its callback is told so before
+        // the new transaction overwrites the shared file.
+        failPending("Transaction display superseded by a newer request");
+
+        if (!storeTransaction(transaction)) {
+            callback.onDisplayTransactionFailed("Failed to store transaction data");
             return;
         }
 
         Intent launch = new Intent(getActivity(), DisplayTransactionActivity.class);
 
-        getActivity().startActivityForResult(launch, getRequestCode());
+        try {
+            getActivity().startActivityForResult(launch, getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            Log.e("SampleRpApp", "Failed to launch transaction display", e);
+            SdkContext.getInstance().getContext().deleteFile(TX_FILENAME);
+            callback.onDisplayTransactionFailed("Failed to launch transaction display");
+            return;
+        }
 
         // Set after launching; processActivityResult ignores every result while callback is null.
         this.callback = callback;
@@ -91,18 +125,25 @@
             // The file is deleted on every matching result, whether or not the activity already
             // removed it.
             SdkContext.getInstance().getContext().deleteFile(TX_FILENAME);
+            // The fields are cleared before dispatch so that a callback starting a new display
+            // keeps its new request.
+            IDisplayTransactionCallback pending = callback;
+            Transaction shown = transaction;
+            callback = null;
+            transaction = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    callback.onDisplayTransactionComplete(transaction);
+                    pending.onDisplayTransactionComplete(shown);
                     break;
                 case Activity.RESULT_CANCELED:
                     // Cancel is reported as completion with a null transaction, not through
                     // onDisplayTransactionFailed.
-                    callback.onDisplayTransactionComplete(null);
+                    pending.onDisplayTransactionComplete(null);
+                    break;
+                default:
+                    pending.onDisplayTransactionFailed("Unexpected transaction display result: " + resultCode);
                     break;
             }
-            callback = null;
-            transaction = null;
         }
     }
 }
